The folder test for DDL data sources checks only the easiest layout: one folder, one SQL file directly inside it, and one stray file beside it. Nothing says whether files in subfolders belong to the data source, whether a neighbouring folder with a similar name is kept out, or whether a data source can span several folders. Real schema trees look like that, and a mistake there would silently gain or lose tables. Please have the tests pin down these cases too, keeping every existing check.

The first test builds a data source from one folder, `ddl`, and asks `containsFile` about two files: `a.sql`, which lies directly in that folder, and `b.sql`, which lies beside it in the project directory. The comment promises that the source holds the files under its folder and not others, but these two samples are the easiest ones on each side of that line. Quite different and wrong rules for "under" would still satisfy both assertions.

Two such rules are easy to imagine. One compares a file's parent with the root: `ddl/a.sql` is in and `b.sql` is out, so the present checks pass, yet `ddl/shop/c.sql` would be rejected. The other compares path text: anything starting with the path of `ddl` is in. That also gives the right answer for `a.sql` and `b.sql`, yet it would accept `ddl2/d.sql`, because the text `ddl2` begins with `ddl`. With the nested file and the lookalike folder in place, the first rule fails on `c.sql` and the second fails on `d.sql`. A rule that follows the directory tree answers true and false respectively, which is what the test should demand.

The other gap is in the number of folders. `setUrls` takes a list, but the test hands it a list of one, so an implementation that looks only at the first entry would go unnoticed. I want a case with two folders, `tables` and `views`, and a third, `drafts`, that exists on disk but is not given to the source. The expected answers are true for `tables/a.sql`, true for `views/v.sql` and false for `drafts/b.sql`. The false one matters as much as the others: without it, a source that claimed the whole project directory would pass.

I put the nested and lookalike files into the existing test, because they refine the sentence its comment already states, and the setup there is exactly what they need. The comment then has to say "at any depth" and mention the similarly named folder, or it would describe less than the test checks. The several-folder case gets its own test. It needs different folders and a different list of URLs, and folding it into the first one would mean calling `setUrls` again on a registered source. That raises a separate question, how a source reacts when its folders change, which I do not want to mix in here.

For the roots of the two-folder source I compare against a list in the order the folders are given, the same form of comparison the single-folder check uses. This does pin the order. I think that is fair, since the input is itself an ordered list and a reordering would probably surprise whoever configured it, but it is an expectation I am choosing, so the comment on the test states it openly.

One thing to be careful about is the timing of file creation. The lookups go through `LocalFileSystem`, and a file that appears after its directory has been read might not be found without a refresh. I therefore write every new file before the source is created, at the same point where `a.sql` and `b.sql` are written today. In the new test I also register the source through the manager before asking it anything, so that it is in the same state as in the first test and not in some half-configured one.

All existing assertions stay as they are, including the final check that a removed source can no longer be found. No new import is needed, since the added cases use only types and calls the file already relies on. If one of the new assertions fails, that points to a real fault in how the data source decides membership, and the remedy belongs there and not in a looser test.

@@ -18,7 +18,8 @@
 
 class SqlDataSourceTest {
   /** The DDL data source: one made of a folder of SQL files, added through the project's registered manager, is one of
-   *  the project's data sources and holds the files under its folder, not others; removed, it is gone. */
+   *  the project's data sources and holds the files under its folder, at any depth, not others, not even those of a
+   *  folder whose name starts the same; removed, it is gone. */
   @Test
   void aFolderOfSqlFilesIsADataSource(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -26,6 +27,10 @@
     Path ddl = Files.createDirectories(dir.resolve("ddl"));
     Path inside = Files.writeString(ddl.resolve("a.sql"), "create table a(id int);");
     Path outside = Files.writeString(dir.resolve("b.sql"), "create table b(id int);");
+    Path shop = Files.createDirectories(ddl.resolve("shop"));
+    Path nested = Files.writeString(shop.resolve("c.sql"), "create table c(id int);");
+    Path ddl2 = Files.createDirectories(dir.resolve("ddl2"));
+    Path lookalike = Files.writeString(ddl2.resolve("d.sql"), "create table d(id int);");
     SqlDataSourceImpl source = new SqlDataSourceImpl("ddl", project, null);
     source.setUrls(List.of(VfsUtilCore.pathToUrl(ddl.toString())));
     SqlDataSourceManager manager = SqlDataSourceManager.getInstance(project);
@@ -38,9 +43,35 @@
     assertEquals(List.of(files.findFileByIoFile(ddl.toFile())), source.getRoots());
     assertTrue(source.containsFile(files.findFileByIoFile(inside.toFile())));
     assertFalse(source.containsFile(files.findFileByIoFile(outside.toFile())));
+    assertTrue(source.containsFile(files.findFileByIoFile(nested.toFile())));
+    assertFalse(source.containsFile(files.findFileByIoFile(lookalike.toFile())));
 
     manager.removeDataSource(source);
     assertNull(DbPsiFacade.getInstance(project).findDataSource(source.getUniqueId()));
+  }
+
+  /** A data source can be made of several folders: each is one of its roots, in the order given, and it holds the files
+   *  under any of them, not those of a folder it was not given. */
+  @Test
+  void severalFoldersMakeOneDataSource(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "ddl", true);
+    Path tables = Files.createDirectories(dir.resolve("tables"));
+    Path views = Files.createDirectories(dir.resolve("views"));
+    Path drafts = Files.createDirectories(dir.resolve("drafts"));
+    Path table = Files.writeString(tables.resolve("a.sql"), "create table a(id int);");
+    Path view = Files.writeString(views.resolve("v.sql"), "create view v as select id from a;");
+    Path draft = Files.writeString(drafts.resolve("b.sql"), "create table b(id int);");
+    SqlDataSourceImpl source = new SqlDataSourceImpl("ddl", project, null);
+    source.setUrls(List.of(VfsUtilCore.pathToUrl(tables.toString()), VfsUtilCore.pathToUrl(views.toString())));
+    SqlDataSourceManager.getInstance(project).addDataSource(source);
+
+    LocalFileSystem files = LocalFileSystem.getInstance();
+    assertEquals(List.of(files.findFileByIoFile(tables.toFile()), files.findFileByIoFile(views.toFile())),
+                 source.getRoots());
+    assertTrue(source.containsFile(files.findFileByIoFile(table.toFile())));
+    assertTrue(source.containsFile(files.findFileByIoFile(view.toFile())));
+    assertFalse(source.containsFile(files.findFileByIoFile(draft.toFile())));
   }
 
   /** A data source copied through the manager (under a new name) keeps its comment and group. */
